The personal-center screen reads the stored display name only once, when it is first created. It lives on as a tab of the main screen, so if the user logs in or their name is saved afterwards, it keeps showing the old name or the "用户名" placeholder until the app restarts. The name should be current every time the screen comes back into view.

At present, onCreate looks up the TextView uname. It then opens the "ruiyangyourname" preferences, reads "realname" with "用户名" as the default, and sets that text once. Nothing touches uname again. The main activity shows this class as the tab at index 2 through showTab, so the instance is probably created once and kept alive while the user moves between tabs and other screens. A comment already notes that login writes "realname" only in some cases. So the key may be missing when the tab is built and appear later. The label then keeps the stale value.

The fix is to read the preference whenever the activity comes to the front, in onResume, instead of once in onCreate. I could keep the read in onCreate and also add it to onResume. But onResume always runs after onCreate (with onStart in between), so the first read would just be repeated. It is cleaner to move the lookup. The existing comment about how login writes the key moves with it, so it stays next to the code it explains. I also considered listening for preference changes. That needs registering and unregistering a listener and holding a reference to it. A plain re-read on resume is simpler and in keeping with how this screen is written.

Take an example where the preference file has no "realname" when the tab is created, and login later stores "测试用户". Today the label shows "用户名" and keeps showing it after the user comes back to the tab. With the new lines it shows "用户名" at first, and then "测试用户" the next time the activity resumes. If the key is present from the start, the label shows the same value as before, just set in onResume rather than onCreate. The preference file name, the key and the default text stay exactly as they are, so no stored data is affected.

Edge cases are mild. Returning from the call started by the support dialog, or from Xingtongshezhi, also triggers onResume. That means one more small preference read, which is cheap. Whether a tab switch inside the hosting activity resumes the child activity depends on how the tab host manages its children. That probably happens through the local activity manager, but it still has to be checked. Either way, coming back from another activity resumes it. uname is assigned in onCreate before any onResume, so it is never null when read. The menu handling and the dialog are left untouched.

A test should pin this down. Create the activity with no "realname" stored and assert the label reads "用户名". Then write a new value into "ruiyangyourname", pause and resume the activity, and assert the label shows the new value. The existing check that the tab at index 2 is a Gerenzhongxing must keep passing unchanged.

@@ -44,11 +44,6 @@
 		shezhiyvbangzhu.setOnClickListener(this);
 		touxiang=(ImageView) findViewById(R.id.touxiang);
 		uname=(TextView) findViewById(R.id.uname);
-		// Login writes "realname" into this preference file only when it was started without the
-		// "wode" extra; otherwise the file may lack the key and the placeholder default is shown.
-		SharedPreferences ss=getSharedPreferences("ruiyangyourname", Context.MODE_PRIVATE);
-		String name=ss.getString("realname", "用户名");
-		uname.setText(name);
 		
 		//创建联系客服对话框
 		
@@ -75,6 +70,17 @@
 		  })
 		  .create();
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen stays alive as a tab while the user logs in elsewhere, so the name is
+		// read again every time it comes to the front instead of only once in onCreate.
+		// Login writes "realname" into this preference file only when it was started without the
+		// "wode" extra; otherwise the file may lack the key and the placeholder default is shown.
+		SharedPreferences ss=getSharedPreferences("ruiyangyourname", Context.MODE_PRIVATE);
+		String name=ss.getString("realname", "用户名");
+		uname.setText(name);
 	}
 	@Override
 	public void onClick(View v) {
